The map canvas draws its location pin wherever the target works out to be, even when that point lies beyond the canvas. The whole pin can then land outside the map, where it is either lost or painted over neighbouring content, and the user sees a bare grid with no hint of where the target is.

When the target is outside the visible area, show a marker just inside the border, pointing towards the target. It must fit within a normally sized canvas and look different from the ordinary pin. A target on the canvas keeps today's pin exactly.

The marker code takes the computed x and y of the target and builds everything from them: the circle centre is one radius above the point, the triangle's base runs through that centre, and the apex sits 0.22 radius below the point. Nothing there compares x or y with the canvas size. The formula for y is (0.5 - (target.lat - lat) / latSpan) * canvasHeight, so as soon as the target is more than half a latitude span from the centre, y goes below zero or above the height, and the pin simply follows it out.

What the user then sees depends on whether the surrounding layout clips, which I would still have to check. I see no clipping around these draw calls. If something outside clips, the pin vanishes; if not, it is painted on top of whatever is next to the map. Both are poor, and in both the map has stopped answering the one question the pin exists for, namely where the target is relative to the centre.

One alternative is to enlarge the spans until both places fit. The header says the spans come from the centre, the scale and the aspect ratio, so the scale is something the caller chooses, and overriding it here would quietly change the zoom. Another is to skip the pin when it is off the canvas. That cures the stray painting but still leaves a grid with no information. A marker at the border keeps the chosen view and still tells the user which way to look.

For the position I clamp each axis separately into a rectangle inset from the border. I also consider sliding along the line from the canvas centre to the target, but that moves the marker away from the target's real height even when only x is out of range, and on a very short canvas it collapses to the middle as soon as the vertical room runs out. With per-axis clamping, a target that is off to the right but comfortably within the vertical range gets a marker at its true height on the right side.

The inset is the marker's reach plus a small gap. The reach is 1.22 radii, which is the distance from the circle centre to the apex in the present pin: one radius down to the point and 0.22 beyond it. Using the same reach for the border marker keeps the shape familiar, and the gap, D(4), stops the tip from touching the border when it points straight out.

The triangle needs a direction now. I keep a unit vector from the circle centre to the tip: (0, 1) for the ordinary pin, and the normalised offset from the clamped centre to the real target otherwise. The base corners are the centre plus and minus 0.7 radius along the perpendicular. With (0, 1) the multiplications are by one and zero, so the corners come out at x - halfWidth and x + halfWidth at the height of the circle centre, as they do today. I keep the pin's apex as 0.22F * radius + y, so no rounding difference slips into the visible case.

Take a canvas 400 wide and 200 high, assume D returns its argument unchanged, and put the centre at latitude 50 with a span of 4. A target at latitude 53 on the same longitude has x = 200 and y = (0.5 - 0.75) * 200 = -50. Under the present lines the radius is 12, the circle centre is at y = -62 and the apex at -47.36, so the whole pin is above the top edge. Under the new lines the radius is 9, the inset is 1.22 * 9 + 4 = 14.98, the circle centre is (200, 14.98), the direction is (0, -1), and the tip is at y = 4. The marker is fully on the canvas and points up.

If that target also works out at x = 700, both axes clamp and the centre becomes (385.02, 14.98). The offset to the target is (314.98, -64.98), which gives a direction of roughly (0.98, -0.20), so the tip lands near (395.8, 12.8) in the top right corner and points mostly right and slightly up. For a visible target at latitude 51, y is 50, and both versions give a circle centre at 38, base corners at 191.6 and 208.4, and an apex at 52.64.

The user must not read the border marker as "the target is here". Rotation alone is not enough, because a target below the canvas gives a marker that points straight down just like a pin. So the border marker is smaller, D(9) instead of D(12), and its inner circle is 0.55 of the radius rather than 0.33, which makes it look more like a ring. The colours stay the two that the caller already supplies, so no new constructor argument is needed and existing construction keeps working.

The boundary needs a clear rule. A point exactly on the border, such as x equal to the width, still counts as on the canvas and gets the ordinary pin; only strictly outside values switch. A visible target very close to the top still has its circle reaching above the canvas, as today, because the request keeps the ordinary pin as it is. If a canvas is smaller than twice the inset on some axis, the room on that axis is held at zero and the marker sits at the middle of it; it may then overflow a tiny canvas, but the clamp never inverts.

Dividing by the offset's length is safe for finite coordinates. The marker is only used when the point is strictly outside, while the clamped centre is always strictly inside, so the length is greater than zero. I use Math.hypot on doubles for it. The header comment, the one about the circle centre and the one about the inner circle all describe a single pin, so they have to describe both shapes afterwards.

A test with a recording draw scope should pin down the coordinates above: the visible case with identical base, apex, centre and radii, and the case above the top with its centre and tip inside the canvas. I would add one target past each of the other three sides, one past a corner, one exactly on the border to fix the strict comparison, and one canvas narrower than twice the inset to show that the marker is centred on that axis.

@@ -4,13 +4,20 @@
  * positive. MatchComponents.computeMapScale turns the centre $loc, the scale and the aspect ratio
  * into latitude and longitude spans, and niceStep picks the line spacing for each span. Horizontal
  * and vertical lines are then stroked across the whole canvas. Last, a pin is drawn where $wd
- * falls relative to the centre.
+ * falls relative to the centre. If that point is outside the canvas, a smaller marker is drawn
+ * just inside the border instead, pointing towards it.
  */
 package app.ui3;
 
 import app.chat.ChatLocation;
 
 public final class ChartCanvasDrawer implements u5.c_2 {
+    // Distance from the circle centre to the tip of the triangle, in circle radii
+    private static final float TIP_REACH = 1.22F;
+    // Gap between the border and the tip of an edge marker that points straight at it, in the
+    // same unit as the other sizes passed to D
+    private static final int EDGE_GAP = 4;
+
     public final ChatLocation $loc;
     public final double $scale;
     public final long $gridColor;
@@ -95,25 +102,59 @@
             // Unlike longitude, the latitude difference is not wrapped; the 0.5 places the centre
             // location at mid-height.
             float y = (float) ((0.5 - (target.lat - lat) / latSpan) * canvasHeight);
-            float radius = drawScope.D(12);
-            // center is the circle centre, one radius above the target point. The triangle's base
+            // A target exactly on the border still counts as visible and gets the normal pin.
+            boolean offCanvas = x < 0 || x > canvasWidth || y < 0 || y > canvasHeight;
+            float radius = drawScope.D(offCanvas ? 9 : 12);
+            // For a pin, the circle centre is one radius above the target point. The triangle's base
             // runs through it, and the triangle's apex sits 0.22 radius below the target point.
-            long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y - radius) & 0xffffffffL;
-            // Pin: triangle pointing at the target, topped by a circle
+            float centerX = x;
+            float centerY = y - radius;
+            float tipX = x;
+            float tipY = 0.22F * radius + y;
+            // Unit vector from the circle centre to the tip; straight down for a pin
+            float dirX = 0.0F;
+            float dirY = 1.0F;
+            if (offCanvas) {
+                // The edge marker sits as close to the target as the canvas allows and is turned
+                // towards the target's real position.
+                float inset = TIP_REACH * radius + drawScope.D(EDGE_GAP);
+                centerX = clampInside(x, canvasWidth, inset);
+                centerY = clampInside(y, canvasHeight, inset);
+                double offsetX = (double) x - centerX;
+                double offsetY = (double) y - centerY;
+                // Never zero: the target is outside the canvas and the circle centre is inside.
+                double distance = Math.hypot(offsetX, offsetY);
+                dirX = (float) (offsetX / distance);
+                dirY = (float) (offsetY / distance);
+                tipX = centerX + TIP_REACH * radius * dirX;
+                tipY = centerY + TIP_REACH * radius * dirY;
+            }
+            long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+            // Marker: triangle pointing at the target, with a circle over its base
             j1.g_2 path = j1.j_2.a();
             float halfWidth = 0.7F * radius;
-            int centerY = (int) (center & 0xffffffffL);
-            path.i(x - halfWidth, Float.intBitsToFloat(centerY));
-            path.h(halfWidth + x, Float.intBitsToFloat(centerY));
-            path.h(x, 0.22F * radius + y);
+            // The base is perpendicular to the direction, half of it on each side of the centre.
+            path.i(centerX - halfWidth * dirY, centerY + halfWidth * dirX);
+            path.h(halfWidth * dirY + centerX, centerY - halfWidth * dirX);
+            path.h(tipX, tipY);
             path.e();
             long markerColor = this.$markerColor;
-            // The filled triangle is drawn first, then the outer circle, then an inner circle
-            // about a third of the radius. Later shapes paint over earlier ones.
+            // The filled triangle is drawn first, then the outer circle, then an inner circle.
+            // Later shapes paint over earlier ones. The inner circle is about a third of the
+            // radius for a pin and over half of it for an edge marker, to tell the two apart.
             l1.d_2.G0(drawScope, path, markerColor, 0.0F, null, 60);
             l1.d_2.r(drawScope, markerColor, radius, center, null, 120);
-            l1.d_2.r(drawScope, this.$markerInnerColor, radius * 0.33F, center, null, 120);
+            float innerRadius = radius * (offCanvas ? 0.55F : 0.33F);
+            l1.d_2.r(drawScope, this.$markerInnerColor, innerRadius, center, null, 120);
         }
         return h5.p_2.a;
     }
+
+    // Moves value to the nearest position at least inset away from both ends of 0..size. If size
+    // is too small for that, the middle is returned.
+    private static float clampInside(float value, double size, float inset) {
+        double half = size / 2;
+        double room = Math.max(0, half - inset);
+        return (float) Math.max(half - room, Math.min(half + room, value));
+    }
 }
